Make the rewards header's rebind cheaper for the expiry line. Today any change to the expiring message parses and formats the expiry date again, although the rewards value has not moved. Any new rewards value also rebuilds the whole expiry sentence, even when its expiry is the one already on screen. This runs on the UI thread each time one of those LiveData fires. A pass should do only the expiry work that its change calls for. The texts and the visibility rule must stay as they are, and a full rebind or a new view model must still refresh everything.

The expiry line has two sources, the expiring LiveData and the rewards LiveData, and executeBindings() treats them as one. The block under mask 53 runs when either bit 1 or bit 4 is set. It then fetches both LiveData, registers both, formats the date and builds the R.string.expire_by sentence. The comment there says so openly: a change to either re-reads both.

The sentence does need both values, but the work behind them is not equal. Reading a LiveData value is a field access. Utils.INSTANCE.formatDate takes the raw expiry string and the pattern d MMM yyyy, so it probably parses and then formats, which is the most expensive step in this block. Its input comes from the rewards value alone, so bit 1 has no reason to trigger it.

The visibility flag shows the same mismatch. It is computed inside the block for mask 53, but setHiddenIf is called only under mask 52. On a pass where only the expiring message changed, expiryVisible is worked out from the rewards value and then thrown away.

The opposite direction wastes work too. A rewards value can be replaced because its amount changed while its expiry stayed put. The present lines format the same date again and build the same sentence again. TextViewBindingAdapter.setText compares with the current text before it touches the view, so the layout is mostly spared, but by then the formatting has already been paid for.

I want to split the block along its real dependencies. The rewards part runs under 52, which is already the visibility mask, and yields the flag and the formatted date. The text part runs when the message changed, when the date was formatted anew, or on a full rebind or new view model. For that to work, the formatted date has to outlive a single pass, so I keep it in a field together with the raw string it came from.

To carry "the date was formatted anew" from the first part to the text, I use a further bit in the local j, 64, in the same way the other conditions are expressed. The text mask becomes 113, which is 64|32|16|1. Bit 4 is deliberately absent from it, because a rewards change reaches the text only through 64. The bit is set in the local copy and not in dirtyFlags, so it cannot trigger a pass by itself or leak into the next one. None of the masks 50, 52 and 56 contains it.

Take a header showing message "150" and expiry "2024-03-31", and let the message become "175". The pass has j = 1. Under the present lines 53 & 1 is 1, so the rewards are fetched, formatDate is called for "2024-03-31" and the flag is computed, while 52 & 1 is 0 and the flag goes unused. Under the new lines 52 & 1 is 0, so the rewards part is skipped, and 113 & 1 is 1, so the sentence is built from "175" and the date already held. The text is the same with one date formatting fewer.

Now let a new rewards value arrive with the same expiry, so j = 4. Today 53 & 4 is 4 and everything is redone. With the split, 52 & 4 is 4, the rewards are read, and the expiry equals the one held, so 64 stays clear. 113 & 4 is 0 and the text is left alone, while visibility is still applied because the amount may have crossed zero. If the expiry had become "2024-04-30", j would turn into 68, 113 & 68 is 64, and the sentence would be rebuilt with the new date.

Missing and empty expiries need care. Today both leave prettyDate null and both make the flag false. I reduce an empty string to null once, at the point where it is read, so the two cases compare equal and neither reaches formatDate. Going from a real date to none still counts as a change, so the old date leaves the sentence. The visibility condition keeps its three parts in the same order: a rewards value, a positive amount, then a non-empty expiry.

The held date must not outlast its welcome. A full rebind (32) and a new view model (16) both force the formatting, even for an equal string. That keeps invalidateAll() as the way to refresh everything, for example if the locale behind the date format changes. The first pass after construction is covered as well, because the constructor ends in invalidateAll(), so the fields are filled before any narrower pass can rely on them. The binder mapper, which creates the object with a component and a view, needs nothing different.

One behaviour gets narrower. If some code mutates a Rewards object in place without setting the LiveData again, today's lines would notice a changed expiry on the next message change, and the new ones would wait for a rewards change. Such a mutation already fails to update the visibility, since that hangs on mask 52, so I don't consider it supported. It is still worth checking that nobody does it.

I considered keeping the message in a field too, so that a rewards change would not have to read its LiveData. That saves next to nothing and adds state that can go stale, so whenever the text is rebuilt the message is read fresh and registered under id 0. I also leave the icon load alone. Skipping it for a repeated currency might suppress a retry after a failed download, and that would be a different behaviour, not a cheaper one.

Several comments go stale with this. The bit list has to mention 64, the mask description has to replace 53 with 52 and 113, and the remark above the setHiddenIf call has to explain the new relation between text and visibility. The note in invalidateAll() should also say that the full rebind formats the date again, since that is now a promise the code relies on.

A test should pin down how often formatDate is called and what the views end up showing. A message change after the first pass should give the new message, the old date and no further formatting. A rewards change with an equal expiry but an amount dropping to 0.0 should alter visibility only. A changed expiry, a removed expiry and an empty one should each rebuild the sentence as today, and invalidateAll() or a new view model should format again even when the string is equal.

@@ -4,7 +4,8 @@
  * bit through onFieldChange. executeBindings() takes and clears the bits, re-reads only the
  * LiveData whose masks matched and updates the matching views. The expiry text combines the
  * expiring message with the formatted expiry date, and its visibility depends on the rewards value
- * alone.
+ * alone. The formatted date is kept between passes, so a new message does not format it again and
+ * a new rewards value with the same expiry does not rebuild the text.
  */
 package app.databinding;
 
@@ -26,6 +27,8 @@
 import com.melvotra.shop.rewards.RewardsViewModel;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Objects;
+
 public final class RewardsBinding5 extends RewardsBinding4 {
 
     /**
@@ -36,8 +39,21 @@
 
     /**
      * Bits: 1 expiring, 2 selectedCurrency, 4 rewards, 8 message, 16 viewModel, 32 full rebind.
+     * executeBindings() also uses 64, expiry date formatted anew, but only in its local copy; no
+     * setter or observer marks it here.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Expiry string that expiryDate was formatted from, or null when the rewards value is missing
+     * or has no expiry.
+     */
+    private String expirySource;
+
+    /**
+     * Formatted form of expirySource, used by the expiry text until the expiry changes.
+     */
+    private String expiryDate;
 
     // Views the base holds under other names.
     private final ImageView icon;
@@ -127,16 +143,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is in every mask of executeBindings(), so this bit alone refreshes every view.
+            // 32 is in every mask of executeBindings(), so this bit alone refreshes every view. It
+            // also makes the expiry date be formatted again, even if the expiry is the same.
             this.dirtyFlags = 32;
         }
         requestRebind();
     }
 
     /**
-     * Masks from the bit list: 53 = 32|16|4|1 for the expiry text, 52 = 32|16|4 for its
-     * visibility, 50 = 32|16|2 for the icon and 56 = 32|16|8 for the points text. 63 is their
-     * union.
+     * Brings expiryDate in line with the given expiry, which is null when there is none. An
+     * expiry equal to the last one is not formatted again unless force is set.
+     *
+     * @return true if expiryDate was set anew and the expiry text has to follow
+     */
+    private boolean updateExpiryDate(String expiry, boolean force) {
+        if (!force && Objects.equals(expiry, this.expirySource))
+            return false;
+        String prettyDate = null;
+        if (expiry != null)
+            prettyDate = Utils.INSTANCE.formatDate(expiry, "d MMM yyyy");
+        // Both fields are set after formatting, so they always belong together.
+        this.expirySource = expiry;
+        this.expiryDate = prettyDate;
+        return true;
+    }
+
+    /**
+     * Masks from the bit list: 52 = 32|16|4 for the expiry date and the visibility of its text,
+     * 113 = 64|32|16|1 for the expiry text, 50 = 32|16|2 for the icon and 56 = 32|16|8 for the
+     * points text. 63 is the union of all bits that dirtyFlags can bring in. Bit 4 is not in 113
+     * because a rewards change reaches the text only through bit 64.
      */
     @Override
     public void executeBindings() {
@@ -151,31 +187,37 @@
         }
         RewardsViewModel rewardsViewModel = this.viewModel;
         if ((63 & j) != 0) {
-            LiveData<String> message = null;
-            LiveData<Rewards> rewards = null;
-            // The expiring and rewards LiveData are read together because the expiry text needs
-            // both, so a change to either re-reads both.
-            if ((53 & j) != 0) {
+            // The rewards value comes first because the expiry text below uses the date that is
+            // derived from it here.
+            if ((52 & j) != 0) {
+                LiveData<Rewards> rewards = null;
+                if (rewardsViewModel != null)
+                    rewards = rewardsViewModel.getRewards();
+                updateLiveDataRegistration(2, rewards);
+                Rewards r = rewards != null ? rewards.getValue() : null;
+
+                // An empty expiry is treated like a missing one, so formatDate is called only with
+                // a non-empty string.
+                String expiry = r != null ? r.getExpiry() : null;
+                if (expiry != null && expiry.length() == 0)
+                    expiry = null;
+
+                // 48 = 32|16: a full rebind or a new view model formats even an equal expiry.
+                if (updateExpiryDate(expiry, (48 & j) != 0))
+                    j |= 64;
+
+                // Example: a null rewards value, an expiring amount of 0.0 or an empty expiry gives
+                // false; only a positive amount with a non-empty expiry gives true.
+                expiryVisible = r != null && r.getExpiring() > 0.0D && expiry != null;
+            }
+            // A change to the expiring LiveData alone lands here directly and reuses expiryDate.
+            if ((113 & j) != 0) {
+                LiveData<String> message = null;
                 if (rewardsViewModel != null)
                     message = rewardsViewModel.getExpiring();
                 updateLiveDataRegistration(0, message);
-                if (rewardsViewModel != null)
-                    rewards = rewardsViewModel.getRewards();
-                updateLiveDataRegistration(2, rewards);
-
                 String msg = message != null ? message.getValue() : null;
-                Rewards r = rewards != null ? rewards.getValue() : null;
-                String prettyDate = null;
-
-                // A missing or empty expiry leaves prettyDate null; formatDate is called only with
-                // a non-empty string and the pattern d MMM yyyy.
-                if (r != null && !(r.getExpiry() == null || r.getExpiry().length() == 0))
-                    prettyDate = Utils.INSTANCE.formatDate(r.getExpiry(), "d MMM yyyy");
-
-                expireText = this.expiryText.getResources().getString(R.string.expire_by, msg, prettyDate);
-                // Example: a null rewards value, an expiring amount of 0.0 or a blank expiry gives
-                // false; only a positive amount with a non-empty expiry gives true.
-                expiryVisible = r != null && r.getExpiring() > 0.0D && !(r.getExpiry() == null || r.getExpiry().length() == 0);
+                expireText = this.expiryText.getResources().getString(R.string.expire_by, msg, this.expiryDate);
             }
             // With a null view model, null is registered under id 1, which drops any earlier
             // observer, and the icon gets a null value.
@@ -201,11 +243,12 @@
         // third argument; a null value still reaches loadImageUrl.
         if ((50 & j) != 0)
             AppUtils.loadImageUrl(this.icon, selectedCurrencyValue, getColorFromResource(this.icon, R.color.gray));
-        // Visibility uses mask 52 rather than 53, so a change to the expiring LiveData alone
-        // rewrites the text but leaves visibility as it was.
+        // Visibility uses mask 52 and the text 113, so a change to the expiring LiveData alone
+        // rewrites the text but leaves visibility as it was, and a rewards change with the same
+        // expiry does the reverse.
         if ((52 & j) != 0)
             AppUtils.setHiddenIf(this.expiryText, expiryVisible);
-        if ((53 & j) != 0)
+        if ((113 & j) != 0)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.expiryText, expireText);
         if ((56 & j) != 0)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pointsText, pointsTextValue);
